ViewModelKoinFactory picks its branch from a bare number, and nothing says which number belongs to which screen except the branches themselves. Worse, any number without a branch of its own is treated as a request for a saved-state scope, so a mistyped index either dies on a misleading cast or quietly builds the wrong object. Code that builds these objects should be able to refer to each case by a readable name, and an index that stands for nothing should fail with an IllegalArgumentException stating that index when invoked. Existing numbers must keep their meaning.

The whole behaviour of this class hangs on caseIndex. The when in invoke has branches labelled 0 to 16, and an else that casts target to SavedStateViewModelFactory and builds a ViewModelScope. The labels carry no meaning: to learn that 9 means the tarot fragment, I have to read the casts on the right-hand side. The comments inherit the same trouble, since they speak of branches 12 and 13 or 3, 4, 6, 8 and 10, and a reader has to match those lists back to the code.

The more serious weakness is the else. It is a real case, not a fallback: the saved-state code asks for it with 17. Yet the when accepts 18, 170 or -1 just as readily. Nothing separates the one legitimate index from every mistaken one, and the comment there even records that everything outside 0..16 lands in that branch.

Take an activity that means to pass 14 and passes 18 instead, with a PreferencesActivity as target. Today invoke goes to the else and fails with a ClassCastException about SavedStateViewModelFactory, a type that has nothing to do with preferences. If the target happens to be a SavedStateViewModelFactory and the argument a SavedStateHandle, 18 does not fail at all: it returns a ViewModelScope exactly as 17 does. With the new branches both calls throw IllegalArgumentException with the text "No view model case for caseIndex 18", while 17 still reaches the saved-state code.

I want the names to live next to the dispatch, so I put one constant per case in a companion object and use those same constants as the branch labels. That way the name a caller writes and the label the when tests cannot drift apart. They are const val Ints, so the when compares caseIndex against the same values as now, and the public constructor keeps its three parameters with their present types.

An enum is the obvious alternative, and it would let the compiler rule out unknown cases altogether. But caseIndex is a public Int property and the callers pass plain integers, so an enum would either break every one of them or need a second constructor and a mapping from numbers. Int constants give the readable names while 5 or 15 at a call site goes on compiling and selecting the same branch.

I also consider folding the repeated ViewModelSupport calls into two small helpers, one for fragments and one for activities. The argument is cast to ViewModelOwnerFactory in most branches, but to HistoryOwnerFactory or ScoreboardOwnerFactory in others, and the targets are of many distinct classes. A helper would need a common parameter type for each, and what ViewModelSupport accepts there still has to be checked. The repetition is harmless beside the numbering problem, so every call keeps its casts, its nulls and its view model class.

The rejection could happen at construction instead, which would point more directly at the mistaken call. I keep it in invoke because that is where the class already reports bad input: a target or argument of the wrong type throws when invoke runs, not when the object is built. One rule for both kinds of mistake is easier to remember, and the final else of the when is the natural home for it, with no separate range check to keep in step with the constants. The price is that an object built and never invoked hides its bad index, just as it hides a bad cast today.

The names need some care where one activity has two cases. HistoryActivity uses 12 for its HistoryViewModel and 13 for the theme view model, and ScoreboardActivity does the same with 15 and 16. I give the second of each pair a THEME suffix, so HISTORY_ACTIVITY and HISTORY_ACTIVITY_THEME sit together and the difference is plain. The saved-state case becomes SAVED_STATE_SCOPE, because what it returns is a scope and not a view model.

Several comments would become false or awkward, so they change as well. The file header says that indices outside 0..16 build a ViewModelScope, which stops being true. The sentence about all cases landing in the saved-state branch has to go for the same reason. The comments that group branches by number now refer to them by name, and the documentation of invoke mentions the IllegalArgumentException beside the existing ClassCastException.

Inside the saved-state branch the handling of parameters stays as it is. When context.third is null, or the function it holds returns null, a default ParametersHolder() still supplies the values. Only the label above that code changes. Case 0 likewise keeps returning Unit after loadModules, so only its label is new.

A test should pin three things. Each constant must equal the number its case has now, from 0 for LOAD_MODULES to 17 for SAVED_STATE_SCOPE, because callers that pass literals depend on it. Invoking with 18 and with -1 must throw IllegalArgumentException whose message contains the index, ideally with a valid SavedStateViewModelFactory target, since that is the combination that slips through silently today. And 17 with a factory whose context.third is null must still return a ViewModelScope, which guards against the new else swallowing the legitimate case.

@@ -3,8 +3,8 @@
  * fixes a target, an index and an argument when it is built, and invoke reads them and runs the
  * matching branch. Fragments go through ViewModelSupport.viewModelForOwner, and activities go
  * through viewModelForOwnerWithParams with null extra inputs. Both pass on the factory object
- * given as argument. Indices outside 0..16 fall to a branch that builds a ViewModelScope from a
- * SavedStateHandle.
+ * given as argument. SAVED_STATE_SCOPE builds a ViewModelScope from a SavedStateHandle instead. The
+ * companion object names every index, and any other index is rejected when invoke runs.
  */
 package app.viewmodel2
 
@@ -50,49 +50,71 @@
     /**
      * The runtime types of target and argument must match what the chosen branch casts them to. A
      * mismatch throws ClassCastException when invoke runs, not when the object is built. For
-     * example, caseIndex 5 needs a BeloteEditionFragment target and a ViewModelOwnerFactory
-     * argument.
+     * example, BELOTE_FRAGMENT needs a BeloteEditionFragment target and a ViewModelOwnerFactory
+     * argument. A caseIndex that stands for no case throws IllegalArgumentException.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            LOAD_MODULES -> {
                 // This returns Unit, so only the side effect of loadModules matters.
                 (target as KoinApplication).koin.loadModules(argument as List<Module>)
                 Unit
             }
-            // Fragment branches (1, 2, 5, 7, 9, 11) call the three-argument overload with the
+            // Fragment branches (the _FRAGMENT cases) call the three-argument overload with the
             // fragment, its owner factory and the view model class, and return whatever
             // ViewModelSupport returns.
-            1 -> ViewModelSupport.viewModelForOwner(target as HistoryFragment, argument as ViewModelOwnerFactory, HistoryViewModel::class)
-            2 -> ViewModelSupport.viewModelForOwner(target as ScopedFragment, argument as ViewModelOwnerFactory, ScopedViewModel::class)
+            HISTORY_FRAGMENT -> ViewModelSupport.viewModelForOwner(target as HistoryFragment, argument as ViewModelOwnerFactory, HistoryViewModel::class)
+            GAME_MENU_FRAGMENT -> ViewModelSupport.viewModelForOwner(target as ScopedFragment, argument as ViewModelOwnerFactory, ScopedViewModel::class)
             // Activity branches pass null for the two inputs after the owner and for the last one,
             // and differ only in the owner, the factory and the view model class.
-            3 -> ViewModelSupport.viewModelForOwnerWithParams(target as PrefsAwareActivity, null, null, argument as ViewModelOwnerFactory, PreferencesViewModel::class, null)
-            4 -> ViewModelSupport.viewModelForOwnerWithParams(target as BeloteEditionActivity, null, null, argument as ViewModelOwnerFactory, BeloteEditionViewModel::class, null)
-            5 -> ViewModelSupport.viewModelForOwner(target as BeloteEditionFragment, argument as ViewModelOwnerFactory, BeloteEditionViewModel::class)
-            6 -> ViewModelSupport.viewModelForOwnerWithParams(target as CoincheEditionActivity, null, null, argument as ViewModelOwnerFactory, CoincheEditionViewModel::class, null)
-            7 -> ViewModelSupport.viewModelForOwner(target as CoincheEditionFragment, argument as ViewModelOwnerFactory, CoincheEditionViewModel::class)
-            8 -> ViewModelSupport.viewModelForOwnerWithParams(target as TarotEditionActivity, null, null, argument as ViewModelOwnerFactory, TarotEditionViewModel::class, null)
-            9 -> ViewModelSupport.viewModelForOwner(target as TarotEditionFragment, argument as ViewModelOwnerFactory, TarotEditionViewModel::class)
-            10 -> ViewModelSupport.viewModelForOwnerWithParams(target as UniversalEditionActivity, null, null, argument as ViewModelOwnerFactory, UniversalEditionViewModel::class, null)
-            11 -> ViewModelSupport.viewModelForOwner(target as UniversalEditionFragment, argument as ViewModelOwnerFactory, UniversalEditionViewModel::class)
-            // Branches 12 and 13 share one HistoryActivity and one HistoryOwnerFactory but request
+            PREFS_AWARE_ACTIVITY -> ViewModelSupport.viewModelForOwnerWithParams(target as PrefsAwareActivity, null, null, argument as ViewModelOwnerFactory, PreferencesViewModel::class, null)
+            BELOTE_ACTIVITY -> ViewModelSupport.viewModelForOwnerWithParams(target as BeloteEditionActivity, null, null, argument as ViewModelOwnerFactory, BeloteEditionViewModel::class, null)
+            BELOTE_FRAGMENT -> ViewModelSupport.viewModelForOwner(target as BeloteEditionFragment, argument as ViewModelOwnerFactory, BeloteEditionViewModel::class)
+            COINCHE_ACTIVITY -> ViewModelSupport.viewModelForOwnerWithParams(target as CoincheEditionActivity, null, null, argument as ViewModelOwnerFactory, CoincheEditionViewModel::class, null)
+            COINCHE_FRAGMENT -> ViewModelSupport.viewModelForOwner(target as CoincheEditionFragment, argument as ViewModelOwnerFactory, CoincheEditionViewModel::class)
+            TAROT_ACTIVITY -> ViewModelSupport.viewModelForOwnerWithParams(target as TarotEditionActivity, null, null, argument as ViewModelOwnerFactory, TarotEditionViewModel::class, null)
+            TAROT_FRAGMENT -> ViewModelSupport.viewModelForOwner(target as TarotEditionFragment, argument as ViewModelOwnerFactory, TarotEditionViewModel::class)
+            UNIVERSAL_ACTIVITY -> ViewModelSupport.viewModelForOwnerWithParams(target as UniversalEditionActivity, null, null, argument as ViewModelOwnerFactory, UniversalEditionViewModel::class, null)
+            UNIVERSAL_FRAGMENT -> ViewModelSupport.viewModelForOwner(target as UniversalEditionFragment, argument as ViewModelOwnerFactory, UniversalEditionViewModel::class)
+            // The two history cases share one HistoryActivity and one HistoryOwnerFactory but request
             // different classes, so one activity gets both a HistoryViewModel and a theme view
-            // model. Branches 15 and 16 do the same for ScoreboardActivity.
-            12 -> ViewModelSupport.viewModelForOwnerWithParams(target as HistoryActivity, null, null, argument as HistoryOwnerFactory, HistoryViewModel::class, null)
-            13 -> ViewModelSupport.viewModelForOwnerWithParams(target as HistoryActivity, null, null, argument as HistoryOwnerFactory, PreferencesViewModel::class, null)
-            // Unlike 12, 13, 15 and 16, PreferencesActivity here takes a plain
-            // ViewModelOwnerFactory, as do branches 3, 4, 6, 8 and 10.
-            14 -> ViewModelSupport.viewModelForOwnerWithParams(target as PreferencesActivity, null, null, argument as ViewModelOwnerFactory, PreferencesViewModel::class, null)
-            15 -> ViewModelSupport.viewModelForOwnerWithParams(target as ScoreboardActivity, null, null, argument as ScoreboardOwnerFactory, ScoreboardViewModel::class, null)
-            16 -> ViewModelSupport.viewModelForOwnerWithParams(target as ScoreboardActivity, null, null, argument as ScoreboardOwnerFactory, PreferencesViewModel::class, null)
-            else -> {
+            // model. The two scoreboard cases do the same for ScoreboardActivity.
+            HISTORY_ACTIVITY -> ViewModelSupport.viewModelForOwnerWithParams(target as HistoryActivity, null, null, argument as HistoryOwnerFactory, HistoryViewModel::class, null)
+            HISTORY_ACTIVITY_THEME -> ViewModelSupport.viewModelForOwnerWithParams(target as HistoryActivity, null, null, argument as HistoryOwnerFactory, PreferencesViewModel::class, null)
+            // Unlike the history and scoreboard activities, PreferencesActivity here takes a plain
+            // ViewModelOwnerFactory, as do the remaining activity branches.
+            PREFERENCES_ACTIVITY -> ViewModelSupport.viewModelForOwnerWithParams(target as PreferencesActivity, null, null, argument as ViewModelOwnerFactory, PreferencesViewModel::class, null)
+            SCOREBOARD_ACTIVITY -> ViewModelSupport.viewModelForOwnerWithParams(target as ScoreboardActivity, null, null, argument as ScoreboardOwnerFactory, ScoreboardViewModel::class, null)
+            SCOREBOARD_ACTIVITY_THEME -> ViewModelSupport.viewModelForOwnerWithParams(target as ScoreboardActivity, null, null, argument as ScoreboardOwnerFactory, PreferencesViewModel::class, null)
+            SAVED_STATE_SCOPE -> {
                 // context.third may be null, or it may return null. In either case a default
-                // ParametersHolder() is built, so ViewModelScope always receives values. All cases
-                // outside 0..16 land here.
+                // ParametersHolder() is built, so ViewModelScope always receives values.
                 val parameters = ((target as SavedStateViewModelFactory).context.third as (() -> Any?)?)?.invoke() as ParametersHolder?
                 ViewModelScope(argument as SavedStateHandle, (parameters ?: ParametersHolder()).values as List<Any>)
             }
+            else -> throw IllegalArgumentException("No view model case for caseIndex $caseIndex")
         }
     }
+
+    // Callers may pass these values as plain numbers, so the number of a case must not change.
+    companion object {
+        const val LOAD_MODULES = 0
+        const val HISTORY_FRAGMENT = 1
+        const val GAME_MENU_FRAGMENT = 2
+        const val PREFS_AWARE_ACTIVITY = 3
+        const val BELOTE_ACTIVITY = 4
+        const val BELOTE_FRAGMENT = 5
+        const val COINCHE_ACTIVITY = 6
+        const val COINCHE_FRAGMENT = 7
+        const val TAROT_ACTIVITY = 8
+        const val TAROT_FRAGMENT = 9
+        const val UNIVERSAL_ACTIVITY = 10
+        const val UNIVERSAL_FRAGMENT = 11
+        const val HISTORY_ACTIVITY = 12
+        const val HISTORY_ACTIVITY_THEME = 13
+        const val PREFERENCES_ACTIVITY = 14
+        const val SCOREBOARD_ACTIVITY = 15
+        const val SCOREBOARD_ACTIVITY_THEME = 16
+        const val SAVED_STATE_SCOPE = 17
+    }
 }
